The favorites loader has no way to be called off once started. If the screen that launched it closes or starts a new query, the thread still finishes its request and posts its results to the old Handler. On a timeout or server error it posts twice: code 3 or 4, then the usual code 0 or 2 with no list. Stale pages and error messages can reach a Handler that no longer wants them. The owner should be able to cancel a running or pending load so that nothing more is posted for it. Behaviour without cancelling must stay exactly as it is.

Today the thread fetches one page from the server and reports only through the Handler passed to its constructor. run calls getFavoriteElementsFromServer, turns an empty or null list into null, and posts WHAT_DID_LOAD_DATA (0) when loadType is 0 and WHAT_DID_MORE (2) otherwise. Inside the fetch two other messages can be posted first: CONNECTION_TIME_OUT (3) when the body is exactly "connection_timed_out", and ERRORS (4) with the error description when the server answers with a false success flag. Once start is called, every one of these posts happens no matter what the owner wants.

That is the gap. A screen typically starts a thread like this in its loading path and keeps a Handler tied to its views. If the user leaves, or pulls to refresh while a "more" load is still running, the old thread still completes. It then posts a page that belongs to a query the screen has abandoned. In the failure paths it posts both an error code and a null result. The receiving side cannot tell a message from an abandoned load from a current one, because the messages carry only what, obj and nothing else.

What I want is a plain cancellation option on the thread itself. The owner calls it, and from then on the thread posts nothing: no result, no timeout, no error. Threads that are never cancelled behave exactly as they do now. The constructor signature, the message codes, MESSAGE_FAVORITE and the URL sent to the server all stay untouched. So any existing caller that just constructs and starts the thread gets the same messages in the same order.

I keep the state in a volatile boolean field, because cancel will be called from the UI thread and read on this worker thread. A public cancel method sets it, and an isCancelled accessor lets the owner or a subclass check it. I considered having cancel also call interrupt. However, the request goes through HttpUrlConnectionUtils.get, which probably swallows or ignores interruption, and it returns a String either way. Interrupting would add no guarantee and might make that helper return something odd, so I only set the flag. The request itself may still run to completion, but its outcome is dropped.

The flag needs checking at every point where a message can leave the thread. In run there are two checks. One comes before the fetch, so a thread cancelled before it gets scheduled does no network work at all. The other comes after the fetch, just before the result message is obtained, so a page that arrives after cancel is thrown away with a log line instead of being posted. In getFavoriteElementsFromServer, the CONNECTION_TIME_OUT post and the ERRORS post are each wrapped in a check of the flag. The return value of that method is unchanged. It still returns the empty list or the server's items, and run decides whether anything is sent.

The header comment currently promises that run posts code 0 or 2 and that failures are posted first. That becomes false once cancellation exists, so I extend it: after cancel, nothing further is posted. That sentence is the contract callers will rely on.

One edge case is the race between the check and sendToTarget. If cancel lands in the instant after run has passed its last check, one message can still go out. Closing that fully would need locking around the Handler, and the Handler side can still run. Calling removeMessages on the Handler is the owner's business, not this class's. I state in the cancel javadoc that it stops further posts on a best-effort basis. A second edge case is calling cancel more than once, or before start. Both are harmless, because the flag only ever goes from false to true.

Two examples show the difference. Suppose a thread with loadType 2 is started and the server returns three items. Under the present code the Handler receives what 2 with a three-element list. Under the new code it receives the same, unless cancel was called before the fetch returned, in which case it receives nothing. Now suppose the server answers "connection_timed_out" with loadType 0. Today the Handler receives what 3 with no obj, then what 0 with obj null. After cancel it receives neither message.

A test should pin down three things. First, an uncancelled thread still posts exactly the same what and obj sequences for success, empty list, timeout and server error. Second, a thread cancelled before start posts nothing and never issues the request. Third, a thread cancelled while the request is in flight posts nothing, including in the timeout and error paths. A fake response source and a Handler on a test looper that records every message would cover all three.

@@ -3,6 +3,8 @@
  * Handler given to its constructor. run posts code 0 when loadType is 0 and code 2 for any other
  * loadType, with the item list as obj or null when it is empty. Failures are posted separately
  * first: code 3 with no obj for a timeout, and code 4 with the server's error description string.
+ * Once cancel has been called, none of these messages is posted any more; a request already in
+ * flight is allowed to finish but its outcome is dropped.
  */
 package com.fenbenex.myinfo;
 
@@ -39,6 +41,10 @@
 	private int imageSizeType;
 	private int loadType;
 	private Handler handler = null;
+	/**
+	 * Set from the owning thread through cancel and read on this thread before every post.
+	 */
+	private volatile boolean cancelled = false;
 
 	public GetFavoriteThread(Handler handler, int beginIndex, int pageNum, int sortType,
 			int order, int userId, int imageSizeType,int loadType) {
@@ -52,7 +58,24 @@
 		this.loadType=loadType;
 	}
 
+	/**
+	 * Stops this load from posting anything further to its Handler. Safe to call more than once
+	 * and before start. This is best effort: a message obtained just before the call may still
+	 * be delivered, so the Handler owner may also want to remove pending messages.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	public void run() {
+		if (cancelled) {
+			Log.i(TAG, "cancelled before loading, nothing posted");
+			return;
+		}
 		ArrayList<BaseItem> objs = getFavoriteElementsFromServer(beginIndex,
 				pageNum, sortType, order);
 		if (objs != null) {
@@ -60,6 +83,10 @@
 		}
 		if (objs == null || objs.size() == 0) {
 			objs = null;
+		}
+		if (cancelled) {
+			Log.i(TAG, "cancelled while loading, result dropped");
+			return;
 		}
 		Message msg = null ;
 		// Any loadType other than 0 posts WHAT_DID_MORE. For example, loadType 1
@@ -85,8 +112,10 @@
 		// Only the exact text "connection_timed_out" counts as a timeout. Any other body goes to
 		// the JSON parser, and parse exceptions are printed and leave the empty list.
 		if (response.equals("connection_timed_out")) {
-			Message msg = handler.obtainMessage(CONNECTION_TIME_OUT);
-			msg.sendToTarget();
+			if (!cancelled) {
+				Message msg = handler.obtainMessage(CONNECTION_TIME_OUT);
+				msg.sendToTarget();
+			}
 		} else {
 			ObjectMapper mapper = new ObjectMapper();
 			try {
@@ -96,9 +125,11 @@
 				if (success) {
 					messages = struct.getItems();
 				} else {
-					Message msg = handler.obtainMessage(ERRORS);
-					msg.obj = struct.getError_des();
-					msg.sendToTarget();
+					if (!cancelled) {
+						Message msg = handler.obtainMessage(ERRORS);
+						msg.obj = struct.getError_des();
+						msg.sendToTarget();
+					}
 				}
 			} catch (JsonParseException e) {
 				e.printStackTrace();
